Code outside the application class has no way to wait for the extra dex. It can only poll the static `initialized` flag, which this class never sets in debuggable builds, and `onHackReady` reaches only the subclass and is skipped on one path.

Let any code, on any thread, hand in work that runs on the main thread once start-up is over, in the order given, or soon afterwards if start-up is already over. It must work on every start-up path, debuggable builds included. Callers must also be able to withdraw work that has not run yet. `initialized` and `onHackReady` keep their present behaviour.

The class tells the outside world about start-up in two ways, and neither suits a caller that simply has something to do once the extra dex is usable. One is `initialized`, a public static volatile boolean that can be read but not waited on. The other is `onHackReady`, which goes to the subclass alone. A component that needs a class from the extra dex therefore has to poll, or the subclass has to know about every such component.

Polling is also wrong in one configuration. In `attachBaseContext` the hook work sits behind `if (!isDebuggable(this))`, so a debuggable build skips it, and nothing in this class then sets the flag. A loop that waits for `initialized` to become true there probably never ends, although such a build has nothing to wait for.

`onHackReady` has a gap of its own. When `notifyReady` finds both the hook and the dex in place, it sets `initialized` directly, and the comment on that branch says that `onHackReady` is not called. So even a subclass that forwards the callback to others would miss this path. Calling `onHackReady` there would close the gap, but it would change what existing subclasses get, and I want to leave that alone.

What I want is a small queue owned by this class. `runWhenReady` takes a `Runnable` and holds it until start-up is over, and from then on posts straight to the main looper. The queue belongs here because only this class knows all the points at which waiting ends. It is static because the flag it complements is static too, and callers then need no reference to the application object.

There are three such points. The first is the end of `ReadyTask`, after `HookInstaller.onApplicationReady(ins)`. That serves the normal path with the background thread, and also the fallback where the hook cannot be installed, since the comment in `attachBaseContext` says that path ends in a `ReadyTask` as well. I open the queue last in that method so that waiting work comes after `onHackReady` and after the attempt to release the hook. A failed release is swallowed by the existing catch, so it does not keep the queue shut.

The second point is the direct branch of `notifyReady`, right after `initialized = true`. The third is `attachBaseContext` in a debuggable build. There I turn the condition round so that the debuggable case comes first and opens the queue, while the existing hook work moves under the else unchanged. I deliberately do not set `initialized` in that case: other code may read a false value there today, and the queue does not need the flag.

I considered having `runWhenReady` check `initialized` instead of keeping separate state. That fails for debuggable builds, and it also leaves a race: a caller could read false, the start-up thread could set the flag and drain the list, and the caller's action would then be stored with nobody left to run it. A boolean of the queue's own, read and written under the same lock as the list, removes both problems.

Actions always go through `Handler.post`, even when the caller is already on the main thread and the queue is open. Running them inline in that one case would save a trip through the looper, but the caller would sometimes see its action run before the call returns and sometimes after. Posting also keeps a single order. Opening posts the waiting actions while it holds the lock, so an action arriving from another thread at that moment lands behind them. No action runs under the lock, because posting only enqueues.

Take a debuggable build in which a caller wants to run A. Under the present lines, `attachBaseContext` does nothing beyond the super call, `initialized` stays false, and a poller keeps seeing false. Under the new lines the queue is opened in `attachBaseContext`, so handing in A at any later moment posts it to the main looper, and it runs while `initialized` is still false.

Take a build with the hook in place, where A and B are handed in before `notifyReady` and C after start-up has finished. At first the list holds A and B and nothing is posted. When `ReadyTask` reaches its last statement, A and B are posted in that order and the list becomes empty. C then finds the queue open and is posted directly, so the order is A, B, C. Today there is nowhere to put any of the three.

A queue that holds strong references needs a way out. A screen that hands in an action and is destroyed before the dex is ready would otherwise be kept alive until start-up ends, and its action would run against a dead screen. `cancelWhenReady` covers that: it drops the action from the waiting list and also calls `removeCallbacks`, because the action may already be posted but not yet run. I compare by identity in the list, since that is how the handler matches callbacks, and I remove every occurrence in case the same object was handed in twice. From another thread a cancel can still come too late for an action that has begun, and the method comment should say so.

`notifyReady` can be called more than once, so opening has to be repeatable. A second opening sets a boolean that is already true and walks an empty list. One narrow case remains: if a second `notifyReady` lands after the background install has finished but before that thread has posted its ready step, waiting actions can get ahead of `onHackReady`. The dex is in place by then, which is what the queue promises, so I accept it. If the hook is in place and the subclass never calls `notifyReady`, nothing runs; that follows from the existing contract, and the documentation of `runWhenReady` should mention it.

The comments need attention too. The file header describes the sequence and should say where waiting work fits in. The field `initialized` deserves a comment pointing out that this class does not set it in debuggable builds, since that is the trap that makes polling unsafe. For imports, the queue needs only `ArrayList`, `Iterator` and `List`; the handler and looper classes are already used in this file.

Tests should pin down that an action handed in early does not run before the queue opens, that several keep their order, and that a late one is posted and not run inline. They should cover each opening point separately, above all the debuggable one together with a check that `initialized` stays false, and the direct `notifyReady` branch with a check that `onHackReady` is still not called. For cancelling, one case before opening and one between opening and the looper's next turn are enough. The state is static, so such tests have to isolate the class from one another, for instance with a fresh class loader or process per case.

@@ -5,7 +5,8 @@
  * calls notifyReady. With the hook in place and dex not yet installed, a main-thread post starts a
  * background thread for the install. That thread then posts back to the main thread to mark
  * initialized, call onHackReady and release the hook. The static initialized flag is shared by all
- * these steps.
+ * these steps. Work handed to runWhenReady is held back until this sequence is over; in debuggable
+ * builds, where none of it takes place, attachBaseContext lets that work through at once.
  */
 package com.baidu.fb.multidex;
 
@@ -20,6 +21,9 @@
 import com.baidu.fb.multidex.hook.HookInstaller;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class FBHackApplication extends Application{
     
@@ -77,6 +81,8 @@
                 } catch (Exception e) {
                 }
                 HookInstaller.onApplicationReady(ins);
+                // Last, so that waiting actions come after onHackReady and the hook release.
+                readyQueue.open();
             }
         }
     }
@@ -97,6 +103,52 @@
             }
         }
     }
+    
+    /**
+     * Holds actions back until start-up is over, then passes them to the main looper in the order
+     * they were handed in. The methods may be called from any thread.
+     */
+    private static final class ReadyQueue {
+
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private boolean opened = false;
+
+        synchronized void add(Runnable action) {
+            if (opened) {
+                mainHandler.post(action);
+            } else {
+                waiting.add(action);
+            }
+        }
+
+        synchronized void remove(Runnable action) {
+            // Compared by identity, as removeCallbacks does for actions already posted.
+            Iterator<Runnable> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next() == action) {
+                    it.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+
+        /**
+         * Calling this again is harmless; by then nothing is waiting.
+         */
+        synchronized void open() {
+            opened = true;
+            // Posting under the lock keeps a concurrent add from getting ahead of earlier actions.
+            for (Runnable action : waiting) {
+                mainHandler.post(action);
+            }
+            waiting.clear();
+        }
+    }
+    
+    private static final ReadyQueue readyQueue = new ReadyQueue();
     
     /**
      * Returns true without installing when DexInstaller already reports installed, and false only
@@ -120,7 +172,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        if (!isDebuggable(this)) {
+        if (isDebuggable(this)) {
+            // No hook and no dex install here, so there is nothing to wait for. The initialized
+            // flag is left as it is.
+            readyQueue.open();
+        } else {
             hookInstalled = installHook();
             if (!hookInstalled) {
                 // Without the hook, the dex install runs synchronously here, and ReadyTask is
@@ -135,6 +191,7 @@
             // Dex is already in place, so initialized is set directly and onHackReady is not
             // called on this path.
             initialized = true;
+            readyQueue.open();
         } else if (hookInstalled) {
             new Handler(Looper.getMainLooper()).post(new ThreadLauncher(this));
         }
@@ -155,5 +212,30 @@
         return debuggable;
     }
     
+    /**
+     * Runs the action on the main thread once start-up is over and the extra dex can be used. An
+     * action handed in before that waits; one handed in later is posted straight away. Actions are
+     * always posted, never run inline, and they keep the order in which they were handed in.
+     *
+     * Where the hook is in place, waiting actions run only after the subclass has called
+     * notifyReady. In debuggable builds there is nothing to wait for. May be called from any
+     * thread.
+     */
+    public static void runWhenReady(Runnable action) {
+        readyQueue.add(action);
+    }
+    
+    /**
+     * Withdraws an action handed to runWhenReady, including repeated entries of the same object.
+     * Has no effect on an action that has already started. May be called from any thread.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        readyQueue.remove(action);
+    }
+    
+    /**
+     * Set once start-up is over. Nothing in this class sets it in debuggable builds, so use
+     * runWhenReady to wait for the extra dex instead of polling this flag.
+     */
     public static volatile boolean initialized = false;
 }
